The UI resource worker always downloads every item in the network UI resource list. A caller that needs only one or two resources refreshed still pays for the whole set. Let a work request state in its input data which resource ids to download, so that a targeted refresh costs less traffic and time. Requests that state no ids must keep downloading everything.

`processUIResource` takes the fetched list, returns early if it is empty, and otherwise turns each item into a `CommonResourceInfo` and assigns the result to `netLoadTask.infoList`. Nothing between the fetch and that assignment can narrow the set, because the loop runs over `it.list` as it arrives. The only thing that decides what gets downloaded is therefore the server's answer, and whoever enqueues the worker has no say in it.

The class is a `Worker`, so the natural channel for an option is its input data. WorkManager instantiates the worker from its class, which rules out a constructor parameter, and a mutable static field would leak one request's choice into another. I read a string array under a public key, `KEY_RESOURCE_IDS`, and apply it where the entries are built. Narrowing the request to the server instead would depend on what `ResourceGetRequest` and the backend support, whereas choosing from the fetched list needs nothing new from either. I compare `item.id.toString()` with the requested strings, so the selection does not depend on the declared type of `id`.

Suppose the network list holds items with ids 3, 7 and 9. Today `infoList` always gets three entries. With the new lines, a request without the key still gives three entries, because `requestedIds` is null and every item passes. A request with "7" and "12" gives one entry, for id 7. The id 12 matches nothing and is ignored, since a resource that has been withdrawn from the list should not spoil the refresh of the others.

An empty array needs a deliberate meaning. I treat it as "none selected" and not as "no restriction", because a caller that computes the ids and ends up with none would be surprised by a full download. The emptiness check therefore moves to the selected items: an empty network list, an empty array and an array without any match all return before `infoList` is assigned. That is the path an empty network list already takes, so the download step probably copes with it in the same way, though this is worth checking for a request whose ids match nothing. The existing caller builds its request without input data, so it keeps getting the full list. The comments that promise a download of every listed item, or one entry per item, have to change as well.

Tests should pin down four cases against a fixed list: no key gives all items in list order, a matching id gives only that item, a mix of known and unknown ids gives only the known ones, and an empty array leaves `infoList` unassigned. They should also check that a selected entry still carries its own `zipurl`, `id` and `version`, together with `true` and 14, since the option affects which items are chosen and not how an entry is built.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Worker that syncs UI resources in three chained steps: a version check on the local UI
- * resource folder, a fetch of the network UI resource list, and a download of every listed item.
+ * resource folder, a fetch of the network UI resource list, and a download of the listed items. All
+ * of them are downloaded unless KEY_RESOURCE_IDS in the input data limits the run to some ids.
  * The list task's callback fills netLoadTask.infoList, so netLoadTask must stay after it in the
  * chain. A CopyAssetsToAppEvent is posted when the downloads succeed.
  */
@@ -58,23 +59,37 @@
     }
 
     /**
-     * Builds one CommonResourceInfo per item from zipurl, id and version, with true and 14. Unlike
-     * the style path, no delete checker is fed. An empty list returns early, and this call gives
-     * netLoadTask no entries.
+     * Builds one CommonResourceInfo per selected item from zipurl, id and version, with true and 14.
+     * Unlike the style path, no delete checker is fed. Every item is selected unless the input data
+     * holds KEY_RESOURCE_IDS. If no item is selected, this returns early and gives netLoadTask no
+     * entries.
      */
     private fun processUIResource(uiResourceTask: HoneyResourceListTask<ResourceGetBean>, netLoadTask: ResourceMultiLoadTask) {
         val styleBean = uiResourceTask.result?.apiResult as ResourceGetBean
+        val requestedIds = inputData.getStringArray(KEY_RESOURCE_IDS)?.toSet()
         styleBean.data?.let {
-            if (it.list.isEmpty()) {
+            val selectedList = it.list.filter { item ->
+                requestedIds == null || item.id.toString() in requestedIds
+            }
+            if (selectedList.isEmpty()) {
                 return
             }
 
             val infoList = arrayListOf<CommonResourceInfo>()
-            it.list.forEach {
+            selectedList.forEach {
                 infoList.add(CommonResourceInfo(it.zipurl, it.id, it.version, true, 14))
             }
 
             netLoadTask.infoList = infoList
         }
     }
+
+    companion object {
+        /**
+         * Optional input data key for a string array with the ids of the resources to download.
+         * Without the key everything in the network list is downloaded; an empty array selects
+         * nothing. Ids that are not in the network list are ignored.
+         */
+        const val KEY_RESOURCE_IDS = "resource_ids"
+    }
 }
